The TV app marks its Cast context active once, while the process starts, and nothing in startup arranges for that to change afterwards. A user can leave the app for the home screen and the connected Cast client is still told the receiver is active for as long as the process lives. The active state should follow the app: inactive once none of its screens is started, active again when one returns, with the client told each time. Startup must still report active as it does today, and a screen recreated for a configuration change must not cause a flicker.

In onCreate the shared TvCastContext gets active set to true, activeSinceMillis set to the current elapsed time, a refreshState call, and then, if clientCallbacks is not null, a sendFlag with whatever active holds afterwards. That sequence is written inline with a local that starts as true, so it can only express one transition, from not yet active to active, and it runs once per process. Nothing in it prepares for the opposite direction.

The cause of the gap is that process start stands in for the app being in use. On Android the two come apart quickly: pressing Home stops the activities, but the process usually stays cached for a long time. During that time the flag still says active and the client has been told nothing else. Some other code may clear the flag, which should be checked, but the startup sequence itself does not arrange for it.

What I want is a signal for when the app as a whole becomes visible or stops being so. The platform offers exactly that through Application.ActivityLifecycleCallbacks, which reports every activity of the process to one listener. Counting started activities gives the answer: a count of zero means no screen of ours is started. Hooking into individual activities would spread the rule over many classes, and any new activity could forget it. The application class already owns the startup report, so the later reports belong beside it.

I considered onTrimMemory with its hidden-UI level as a cheaper signal. It only covers leaving, though, and says nothing about coming back, so I would need a second mechanism for the return. The lifecycle callbacks cover both directions with one counter, at the price of a few empty methods that the interface requires. I accept that price and keep the listener as a small private nested class, so that the application class does not gain a row of public callback methods.

Since the same sequence now runs in three situations, I move it into one private static method that takes the context and the wanted value. The order matters and has to survive the move: the flag and timestamp are written before refreshState so that the refresh sees the new state, and active is read again afterwards so that the client receives what the context really holds. Both existing comments explain this, and they travel with the code.

The timestamp needs a decision. activeSinceMillis reads as the moment the context became active, so I write it only when the new value is true. On the way out it keeps the time of the last activation. Overwriting it on deactivation would make the name false, and clearing it to zero would introduce a value the startup sequence never writes. How refreshState uses the timestamp while the flag is false still has to be checked, but the last activation time is the least surprising thing to leave there.

Startup itself should not change. The process may be started before any activity exists, and the client is told active at that point today; waiting for the first activity would delay that report. So onCreate still marks the context active straight away. When the first activity then starts, the flag is already true and the listener sends nothing, because it only activates a context that is currently inactive. Without that condition the client would get the same report twice and the timestamp would jump forward on a normal launch.

Take a run where startup happens at elapsed time 5000, the only activity stops at 65000 and starts again at 90000, with client callbacks present and refreshState leaving the flag alone. Under the present lines active is true and activeSinceMillis is 5000 from startup on, and the sequence sends a single true. Under the new lines startup gives the same true and 5000. At 65000 the flag becomes false, the timestamp stays 5000 and false is sent. At 90000 the flag is true, the timestamp is 90000 and true is sent.

Moving between two of our own screens must not count as leaving. The platform starts the incoming activity before it stops the covered one, so the count goes from 1 to 2 and back to 1, never touching zero, and nothing is reported. Comparing the count with zero is therefore enough and I need no delay or timer. Pause and resume would be the wrong pair, because the old activity pauses before the new one resumes, and a dialog-like activity on top pauses a screen that can still be seen.

A configuration change is the case where the count does reach zero without the user leaving: the old instance stops before its replacement starts. With one activity the count goes 1, 0, 1. Reporting that would send false and then true within moments and restart the timestamp. Activity.isChangingConfigurations is true for the stopping instance in that situation, so I lower the count but leave the flag alone. The replacement then starts, finds the context still active, and raises the count back to 1 without a report.

Registration goes at the end of onCreate, after the receiver has been dealt with. Activities are only created once onCreate has returned, so no start can be missed and the counter cannot go negative. When startup is skipped, the method leaves before any Cast setup, so the listener is never registered either. The listener is handed the same context object that startup used and does not look the singleton up again on every event. Callbacks arrive on the main thread, so a plain int is sufficient.

I leave the broadcast receiver registered while the app is inactive. It is guarded by a null check so that it is registered once, and unregistering it would mix a second behaviour into this one and possibly make the app deaf to the event that brings it back. The appComponent2 field, which other code sets and reads on this class, is not involved. The header comment describes what onCreate does for the flag, so it has to mention that the flag now follows the app afterwards.

A test should pin down the transitions with a fake client. Startup alone sends true once. A first start after that sends nothing. Stopping the only activity sends false and keeps the timestamp, and the next start sends true with a fresh one. Starting a second activity before stopping the first sends nothing. Stopping an activity that is changing configurations sends nothing, and neither does its replacement starting. One case with clientCallbacks null should show that the flag still changes without a report.

@@ -3,13 +3,17 @@
  * preferences into static holders and queues emoji setup on the main thread. Unless startup is
  * skipped, onCreate registers a handler for the secure Cast namespace and marks the shared
  * TvCastContext active. It then reports that flag to any client callbacks and registers a
- * broadcast receiver once per context.
+ * broadcast receiver once per context. From then on the flag follows the app: it is cleared when
+ * the last started activity stops and set again when one starts.
  */
 package com.spotify.app.androidtv;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,6 +67,22 @@
     }
   }
 
+  private static void updateCastActive(TvCastContext castContext, boolean active) {
+    // The active flag and its timestamp are set before refreshState, so the refresh sees the new
+    // state. The timestamp keeps the last activation while the context is inactive.
+    castContext.active = active;
+    if (active) {
+      castContext.activeSinceMillis = SystemClock.elapsedRealtime();
+    }
+    castContext.refreshState();
+    ClientCallbacks clientCallbacks = castContext.clientCallbacks;
+    if (clientCallbacks != null) {
+      // Rereads active after refreshState instead of sending the parameter, so the client
+      // receives whatever value the context now holds.
+      ((CastTvClientOps) clientCallbacks).sendFlag(castContext.active);
+    }
+  }
+
   @Override
   public final void onCreate() {
     // When startup is skipped, super.onCreate is not called either and none of the Cast setup
@@ -86,19 +106,8 @@
 
     TvCastContext gaiaErrorReporter = TvCastContext.instance;
     MainLooperHandler mainLooper = MainHandlerHolder.MAIN_HANDLER;
-    boolean gaiaErrorAvailable = true;
-    gaiaErrorReporter.active = gaiaErrorAvailable;
-    // The active flag and its timestamp are set before refreshState, so the refresh sees the new
-    // state.
-    gaiaErrorReporter.activeSinceMillis = SystemClock.elapsedRealtime();
-    gaiaErrorReporter.refreshState();
-    ClientCallbacks clientCallbacks = gaiaErrorReporter.clientCallbacks;
-    if (clientCallbacks != null) {
-      // Rereads active after refreshState instead of sending the local true, so the client
-      // receives whatever value the context now holds.
-      gaiaErrorAvailable = gaiaErrorReporter.active;
-      ((CastTvClientOps) clientCallbacks).sendFlag(gaiaErrorAvailable);
-    }
+    // Active from process start, before any activity exists.
+    updateCastActive(gaiaErrorReporter, true);
 
     // The receiver is created and registered only while the field is null, so a second pass does
     // not register it twice.
@@ -128,6 +137,55 @@
       }
     }
 
+    registerActivityLifecycleCallbacks(new CastVisibilityTracker(gaiaErrorReporter));
+
     Logger.log("AndroidTvApplication onCreate done");
   }
+
+  // Keeps the active flag in step with whether any activity is started. The callbacks arrive on
+  // the main thread, so the count needs no locking.
+  private static final class CastVisibilityTracker
+          implements Application.ActivityLifecycleCallbacks {
+
+    private final TvCastContext castContext;
+    private int startedActivities;
+
+    CastVisibilityTracker(TvCastContext castContext) {
+      this.castContext = castContext;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      // onCreate already reported active, so the first start after it sends nothing.
+      if (!castContext.active) {
+        updateCastActive(castContext, true);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      // An activity recreated for a configuration change stops before its replacement starts,
+      // which does not mean that the user has left the app.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        updateCastActive(castContext, false);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
